The live spectrum plot and the comparison snapshot have to share the same sample count, axis ranges and layout offsets, or the two curves stop lining up. Today that setup is written out twice, field by field: once in the photo button handler and once in onResume. The magic values 512 and 0.023219954f are repeated too, including on the scale. A change to one copy can silently miss the other. The setup should live in one place, so the snapshot always matches the live plot and only the colours differ. Behaviour must stay exactly as it is.

The activity builds two kinds of plot views. In onResume it creates the live plot, either a GraphPlotFrequencyResponseView or the log variant. Then it sets a dozen public fields: count, a fresh values array, xValueRate, the x and y minimum and maximum, colour, the four offset ratios, and showPeak. In the photo button's click handler it creates a GraphPlotView or GraphPlotLogView as plotCompare and sets almost exactly the same fields by hand.

A comment in the handler even says these settings match the main plot's from onResume so the curves line up, and that only the colour differs. That promise is kept only by copying. Nothing ties the two blocks together. If someone changes the count, adds a field, or changes how the log-mode minimum is chosen in one block, the snapshot would be drawn on different axes from the live curve it is meant to be compared with.

The literals make this worse. 512 and 0.023219954f appear in both plot blocks, and the rate appears a third time on the scale view. The scale's x axis has to agree with the plots' xValueRate for the grid to fit the curve. So the rate is really one value used in three places, and the count is one value used in two.

I want a single private method in the activity that takes a GraphPlotView and the logMode flag and applies everything the two plots share. That covers count, values, xValueRate, the x minimum (freqMin or freqMinLog by the same ternary as now), freqMax, ampMin and ampMax, and the four offset ratios. Both call sites then set only what truly differs. The live plot sets Color.GREEN and showPeak. The snapshot sets its blue argb(255, 0, 128, 255) colour.

I also want two private static final constants for the count and the x value rate. Those can be used by the method and by the scale, so the scale's rate and the plots' rate cannot drift apart.

I considered folding the view creation into the helper as well, but the two call sites pick different classes. The live plot uses the frequency-response variants, and the snapshot uses the plain GraphPlotView and GraphPlotLogView. Keeping the construction at the call site and passing the built view in keeps that choice visible where it matters.

I also thought about a helper for the log-mode x minimum that the scale could share. However, it would need to return the type of AppDelegate.freqMin, which is defined elsewhere. Guessing it as float could break compilation if it is a double, so the scale keeps its own ternary. The rate constant is a float literal, which assigns the same way to the scale field as the literal does now.

The helper must not set showPeak. Today the snapshot never gets showPeak, so it stays at whatever GraphPlotView defaults to. Setting it from the activity's flag would change what the snapshot draws. The helper also must not touch color, so that each caller's colour assignment is the only one.

Order within the setup does not matter, because these are plain field assignments done before the view is added to the layout. The snapshot still calls delegate.Values(plotCompare.values) after setup, so the array exists and has count elements, as before. The helper allocates a new float array on every call, just as both blocks do now, so a resume still gives the live plot a fresh buffer.

To check with a concrete case, take linear mode, where the "mode" preference is false. Today the live plot gets count 512, a values array of length 512, xValueRate 0.023219954f, xMinimumValue AppDelegate.freqMin, and colour green. After the change, the helper gives count PLOT_COUNT, which is 512, an array of length 512, rate X_VALUE_RATE, which is 0.023219954f, and minimum freqMin, and the caller then sets green. For the default case, where "mode" is absent and logMode is true, a snapshot taken while capture runs gets freqMinLog as its x minimum both before and after, along with the same 512 count and rate, and the caller sets the blue colour. The comment above the snapshot setup needs rewording, since the values no longer sit there. Nothing visible to callers changes. The relativeLayout still receives the scale, then the plot, and then optionally the snapshot, in that order.

A test with Robolectric could drive the activity through setup and click the photo button while capture reports running. It would then read the last two children of relativeLayout1 and assert equal count, values length, xValueRate, axis bounds and offsets. It would also assert the live plot is green and the snapshot is argb(255, 0, 128, 255), and that the snapshot's showPeak is unchanged after toggling the peak button. A second case could flip the "mode" preference and resume, then check that the live plot's xMinimumValue equals the scale's.

@@ -43,6 +43,12 @@
 	 * This is kept here so the setting survives when onResume creates a new plot.
 	 */
 	private boolean showPeak = false;
+	/**
+	 * The sample count and x value rate shared by the scale, the live plot and the snapshot, so
+	 * their axes always agree.
+	 */
+	private static final int PLOT_COUNT = 512;
+	private static final float X_VALUE_RATE = 0.023219954f;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -171,20 +177,10 @@
 	        			else {
 	        				plotCompare = new GraphPlotLogView(MainActivity.this);
 	        			}
-	        			// These settings match the main plot's count, axis ranges and offsets from
-	        			// onResume so the two curves line up. Only the colour differs.
-	        			plotCompare.count = 512;
-	        			plotCompare.values = new float[plotCompare.count];
-	       				plotCompare.xValueRate = 0.023219954f;
-	       				plotCompare.xMinimumValue = (logMode == false ? AppDelegate.freqMin : AppDelegate.freqMinLog);
-	        			plotCompare.xMaximumValue = AppDelegate.freqMax;
-	        			plotCompare.yMinimumValue = AppDelegate.ampMin;
-	        			plotCompare.yMaximumValue = AppDelegate.ampMax;
+	        			// The shared setup matches the main plot's count, axis ranges and offsets
+	        			// from onResume so the two curves line up. Only the colour differs.
+	        			setupPlot(plotCompare, logMode);
 	        			plotCompare.color = Color.argb(255, 0, 128, 255);
-	        			plotCompare.offsetLeftRatio = AppDelegate.offsetLeftRatio;
-	        			plotCompare.offsetRightRatio = AppDelegate.offsetRightRatio;
-	        			plotCompare.offsetTopRatio = AppDelegate.offsetTopRatio;
-	        			plotCompare.offsetBottomRatio = AppDelegate.offsetBottomRatio;
 	        			// Nothing else in this class writes to this array, so this call decides
 	        			// what the snapshot shows.
 	        			delegate.Values(plotCompare.values);
@@ -253,7 +249,7 @@
 		// Log mode starts the x axis at a different minimum than linear mode.
 		scale.xMinimumValue = (logMode == false ? AppDelegate.freqMin : AppDelegate.freqMinLog);
 		scale.xMaximumValue = AppDelegate.freqMax;
-		scale.xValueRate = 0.023219954f;
+		scale.xValueRate = X_VALUE_RATE;
 		// With these units, the scale's formatter shows whole numbers on both axes: 5000 and 10
 		// both give 0 decimals.
 		scale.xUnit = 5000;
@@ -277,18 +273,8 @@
 		else {
 			plot = new GraphPlotLogFrequencyResponseView(this);
 		}
-		plot.count = 512;
-		plot.values = new float[plot.count];
-		plot.xValueRate = 0.023219954f;
-		plot.xMinimumValue = (logMode == false ? AppDelegate.freqMin : AppDelegate.freqMinLog);
-		plot.xMaximumValue = AppDelegate.freqMax;
-		plot.yMinimumValue = AppDelegate.ampMin;
-		plot.yMaximumValue = AppDelegate.ampMax;
+		setupPlot(plot, logMode);
 		plot.color = Color.GREEN;
-		plot.offsetLeftRatio = AppDelegate.offsetLeftRatio;
-		plot.offsetRightRatio = AppDelegate.offsetRightRatio;
-		plot.offsetTopRatio = AppDelegate.offsetTopRatio;
-		plot.offsetBottomRatio = AppDelegate.offsetBottomRatio;
 		plot.showPeak = showPeak;
 		layout.addView(plot, -1);
 		// The comparison view is taken out of the layout and dropped, as the photo button shows.
@@ -349,6 +335,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the count, axis ranges and offsets shared by the live plot and the comparison
+	 * snapshot, so the two curves line up. Colour and peak display are left to the caller.
+	 */
+	private void setupPlot(GraphPlotView view, boolean logMode) {
+		view.count = PLOT_COUNT;
+		view.values = new float[view.count];
+		view.xValueRate = X_VALUE_RATE;
+		// Log mode starts the x axis at a different minimum than linear mode.
+		view.xMinimumValue = (logMode == false ? AppDelegate.freqMin : AppDelegate.freqMinLog);
+		view.xMaximumValue = AppDelegate.freqMax;
+		view.yMinimumValue = AppDelegate.ampMin;
+		view.yMaximumValue = AppDelegate.ampMax;
+		view.offsetLeftRatio = AppDelegate.offsetLeftRatio;
+		view.offsetRightRatio = AppDelegate.offsetRightRatio;
+		view.offsetTopRatio = AppDelegate.offsetTopRatio;
+		view.offsetBottomRatio = AppDelegate.offsetBottomRatio;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
